Only the first-level cache can be read back as a file or as raw bytes. The second- and third-level caches support storing and checking for an entry, and building a path string by hand. There is no way to get the cached File or its bytes from the cache itself. Code holding content in those tiers has to rebuild paths or skip the cache.

Callers should be able to name which of the three tiers they mean when they check for an entry, fetch the cached file or read its bytes. Every existing first-level call must keep behaving exactly as it does today.

The class keeps three DiskLruCache instances in the fields primaryCache, secondaryCache and tertiaryCache. The API around them is lopsided. Writing goes through putInPrimary, putInSecondary and putInTertiary. Checking goes through containsPrimary, containsSecondary and containsTertiary. Reading back is hard-wired to the first tier: getFile calls primaryCache.getFile(filename, 0) and readBytes calls primaryCache.get(filename). For the other two tiers the only read access is getSecondaryPath and getTertiaryPath. These glue a path together from the context's cache directory and string pieces instead of asking the DiskLruCache where the entry lives. That is fragile and yields only a String, never the bytes.

The gap is a tier selector on the read side. I want one place that maps a tier number to its cache. Then getFile, readBytes and a contains check can all work against whichever tier the caller names. The existing single-argument methods become thin delegates to the first tier, so ImageLoadCall, LoadTask and AdInfo keep calling getFile(url) and readBytes(url) unchanged and get the same results.

For the tier numbers I add three public int constants, LEVEL_PRIMARY, LEVEL_SECONDARY and LEVEL_TERTIARY. Callers must pass them by name, so they are public. Their values are 1, 2 and 3, which matches the index argument init already passes to openCache for those three caches. I do not reuse that private openCache index directly. The fourth index there means the unzip directory backed by mLruCache, which is not a DiskLruCache and has nothing to return from these methods. The selector is a private switch that returns the matching field and null for anything else, including 4.

I considered two more named methods per tier, such as getSecondaryFile and readTertiaryBytes, mirroring the put/contains naming. That would mean four near-identical new method bodies, the two byte readers each copying the stream and snapshot cleanup in readBytes. That cleanup is already long. A level parameter keeps one body per operation.

For getFile(url, level) I keep the body as it is and change only which cache it calls getFile on. That keeps the failure behaviour identical for the first tier. If primaryCache is null today, the call throws a NullPointerException, which the catch block logs and turns into a null return. Under the new lines selectCache(LEVEL_PRIMARY) returns the same null field and the same path is taken. An unknown level behaves like an uninitialised tier: caught, logged, null returned. The unused snapshot local and the closeQuietly in finally stay as they are.

readBytes(url, level) follows the same pattern: it swaps primaryCache.get(filename) for selectCache(level).get(filename) and leaves the rest alone. There is one existing quirk. When the key is absent, get returns null and snapshot.getInputStream(0) throws, which the catch logs before the method returns null. I leave that untouched because it is today's observable behaviour for the first tier. The new tiers simply inherit it.

The contains check needs no new logic. hasEntry already takes a DiskLruCache and already answers false, with a log, when that cache is null. So contains(cacheKey, level) is just hasEntry(selectCache(level), cacheKey). An unknown level gives false and never throws. The three containsX methods stay as they are, since AdActionTask and ImageLoadCall call containsPrimary directly.

Two examples. getFile("u") today runs primaryCache.getFile(hashKey("u"), 0). Under the new lines it delegates to getFile("u", LEVEL_PRIMARY), which resolves to the same field and the same call, so the result is the same File or null. getFile("u", LEVEL_SECONDARY) previously had no equivalent at all. Now it runs secondaryCache.getFile(hashKey("u"), 0) and returns the file the DiskLruCache manages, with no hand-built path. Likewise readBytes("u", LEVEL_TERTIARY) returns the tertiary entry's bytes when present and null when absent. contains("u", 9) returns false through hasEntry's null-cache branch.

I leave writing, the bitmap helpers and the two path helpers alone. Writing already has a method per tier. loadBitmap, loadBitmapSampled, readImageSize and calculateSampleSize are about images, which only live in the first tier. A level on those would be an unrelated widening. The path helpers stay for existing callers, since some of them probably pass the string on to code that wants a path.

A test should pin down four things. The one-argument getFile and readBytes must return the same as the LEVEL_PRIMARY overloads for the same key. An entry put with putInSecondary must be found by contains(key, LEVEL_SECONDARY) and readable through readBytes(key, LEVEL_SECONDARY), but not through the primary level. An out-of-range level must yield null from getFile and readBytes and false from contains, without throwing. Finally, a tier that failed to open must behave the same way as an unknown level.

@@ -33,6 +33,13 @@
 
     private static final String TAG = ByteStringDecoder.decode(new byte[]{}, 20);
 
+    /** 一级缓存 */
+    public static final int LEVEL_PRIMARY = 1;
+    /** 二级缓存 */
+    public static final int LEVEL_SECONDARY = 2;
+    /** 三级缓存 */
+    public static final int LEVEL_TERTIARY = 3;
+
     private DiskLruCache primaryCache;
     private DiskLruCache secondaryCache;
     private DiskLruCache tertiaryCache;
@@ -85,6 +92,24 @@
     }
 
     /**
+     * 根据级别选择缓存目录
+     * @param level 缓存级别
+     * @return 对应的缓存，级别未知或未初始化时返回null
+     */
+    private DiskLruCache selectCache(int level) {
+        switch (level) {
+            case LEVEL_PRIMARY:
+                return primaryCache;
+            case LEVEL_SECONDARY:
+                return secondaryCache;
+            case LEVEL_TERTIARY:
+                return tertiaryCache;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 写入一级缓存
      * @param key 唯一键
      * @param inputStream 输入流
@@ -137,6 +162,16 @@
     public boolean containsTertiary(String cacheKey) {
         return hasEntry(tertiaryCache, cacheKey);
 
+    }
+
+    /**
+     * 指定级别的缓存中是否包含
+     * @param cacheKey 唯一键
+     * @param level 缓存级别
+     * @return 是否包含，级别未知时返回false
+     */
+    public boolean contains(String cacheKey, int level) {
+        return hasEntry(selectCache(level), cacheKey);
     }
 
     /**
@@ -574,11 +609,21 @@
     }
 
     public File getFile(String url) {
+        return getFile(url, LEVEL_PRIMARY);
+    }
+
+    /**
+     * 获取指定级别缓存中的文件
+     * @param url 缓存键
+     * @param level 缓存级别
+     * @return 缓存文件，失败时返回null
+     */
+    public File getFile(String url, int level) {
         File file = null;
         DiskLruCache.Snapshot snapshot = null;
         try {
             String filename = hashKey(url);
-            file = primaryCache.getFile(filename, 0);
+            file = selectCache(level).getFile(filename, 0);
         } catch (Exception e) {
             LogUtil.log(TAG, ByteStringDecoder.decode(new byte[]{}, 62) + e.getMessage());
         } finally {
@@ -588,13 +633,23 @@
     }
 
     public byte[] readBytes(String url) {
+        return readBytes(url, LEVEL_PRIMARY);
+    }
+
+    /**
+     * 读取指定级别缓存中的字节
+     * @param url 缓存键
+     * @param level 缓存级别
+     * @return 缓存内容，失败时返回null
+     */
+    public byte[] readBytes(String url, int level) {
 
         ByteArrayOutputStream os = null;
         InputStream is = null;
         DiskLruCache.Snapshot snapshot = null;
         try {
             String filename = hashKey(url);
-            snapshot = primaryCache.get(filename);
+            snapshot = selectCache(level).get(filename);
             is = snapshot.getInputStream(0);
             if (is != null) {
                 os = new ByteArrayOutputStream();
